The two rendering branches of the selection-content lambda each repeat the same group-entry bookkeeping. They decode the composer flags into a condition and a mask, then ask the composer whether to run. They also each spell out the same remember-or-rebuild dance around the click callback, with the "unset slot" check written twice. The method also keeps a mutable `mask` local that both branches write into.

I'd like each rule stated once, so the two branches only describe what they draw. Behaviour must stay exactly the same: the same shouldRun arguments, the same `changed` calls in the same order, and the same reuse of callbacks.

Today `invoke` opens by setting up four locals for the whole switch: `kind`, the unit result, `empty` bound to `Skip.EMPTY`, and an `int mask` that starts at 0. Each branch then casts its arguments and derives `condition` from bit 0 of `flags`. If `(flags & 17) != 16` it sets `mask` to 1, and then it calls `composer.shouldRun(condition ? 1 : 0, mask != 0)`. The two copies differ only in that the first carries the explanatory comment about bits 0 and 4. The mutable `mask` exists only to be turned back into a boolean one line later.

The second repetition is the remembered callback. In the status-toggle branch, `composer.changed(selectionModel)` goes into `changed`, then `composer.rememberedValue()` is read. If either `changed` is true or the slot equals `empty`, a `FunctionReference` to `clear` is built, stored with `updateRememberedValue`, and used. The city branch does the same, except its `changed` is `composer.changed(selectionModel) | composer.changed(city)` and the new value is an `ItemClickListener`. In both branches the logic is identical and only the key and the factory differ. Someone changing how unset slots are detected has to find and edit both copies.

For the flags, I want one private static helper that takes the composer and the int flags and returns the shouldRun verdict. Inside, `condition` stays `(flags & 1) == 1`, and the second argument becomes `(flags & 17) != 16` directly. That is exactly what `mask != 0` evaluated to, since `mask` was 1 precisely when that test held and 0 otherwise. The bit comment moves onto the helper and is reworded so it no longer talks about a `mask` variable. Its numbers still hold: flags 16 gives `16 & 17 == 16`, so the argument is false. Flags 0 gives 0 and flags 17 gives 17, so in both cases the argument is true.

For the callback, a second private static helper takes the composer, the already computed `changed` boolean, and a `java.util.function.Supplier` that builds the new value. It reads `rememberedValue()`, compares it with `Skip.EMPTY`, and if needed calls the supplier, stores the result and returns it. That is a standard-library type, so the only new import is `java.util.function.Supplier`. I pass `changed` as an already evaluated argument rather than letting the helper call `composer.changed` itself. Java evaluates arguments left to right before the call, so `changed` is still queried before `rememberedValue()`, as it is now.

The bitwise `|` in the city branch survives unchanged as the argument expression. Both `changed` calls still happen on every pass, and the comment above it stays true.

I considered going further and moving each branch body into its own drawing method, with `invoke` reduced to casts and a dispatch. That would touch far more lines and gain little. What is actually duplicated is the group-entry test and the remember pattern, not the drawing. So the branch bodies stay where they are and only the repeated mechanics leave.

I also rejected making the remember helper return null to mean "rebuild" and leaving the construction at the call sites. That would give `null` a meaning the composer's slots never promised. The supplier keeps construction lazy without that ambiguity.

The lambdas capture `selectionModel` and, in the loop, `city`. Both are assigned once, so both are effectively final: `selectionModel` from `this.model`, and `city` from the cast of the enhanced-for element. No restructuring is needed for them to be captured. The casts `(ActionCallback) (FunctionHandle) value` and `(ActionCallback) value` stay as they are, because the helper returns `Object` just as the old local did.

With `mask` and `empty` gone from the top of `invoke`, the comment describing `mask` goes too. `kind` and `result` stay. Nothing public changes: the constructor, the fields and `invoke`'s signature and return value are untouched, so other code is probably unaffected.

Walking one example through both versions: take kind 0, flags 17, and a model with one selected key. Before, `condition` is true and `mask` becomes 1, so `shouldRun(1, true)`. On the first pass `rememberedValue()` returns `Skip.EMPTY`, so the clear reference is built and stored, and the toggle shows Partial. After, the helper computes `shouldRun(1, true)` as well, and the remember helper sees the same EMPTY slot and builds the same reference. With flags 16 both versions call `shouldRun(0, false)`.

In the city branch on a later pass where neither the model nor the city changed, both versions return the stored listener without constructing a new one. A test with a recording fake composer should pin down several things. It should check the exact `shouldRun` arguments for flags 0, 16 and 17. It should check that `changed` is called once in the toggle branch, and twice per city even when the first call returns true. And it should check that the factory runs only on an EMPTY slot or a true `changed`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class EntryListContent implements Function3 {
     public final byte kind;
@@ -23,36 +24,21 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte kind = this.kind;
         UnitObject result = UnitObject.INSTANCE;
-        Empty empty = Skip.EMPTY;
-        // Stays 0 unless the flag test below sets it; it becomes the composer's second shouldRun
-        // argument.
-        int mask = 0;
         switch (kind) {
             case 0: {
                 ContentScope scope = (ContentScope) p0;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 scope.getClass();
-                boolean condition = (flags & 1) == 1;
-                // Tests bits 0 and 4 together: flags 16 gives 16, so mask stays 0, while flags 0
-                // or 17 gives 0 or 17, so mask becomes 1.
-                if ((flags & 17) != 16) {
-                    mask = 1;
-                }
-                if (composer.shouldRun(condition ? 1 : 0, mask != 0)) {
+                if (shouldRunGroup(composer, flags)) {
                     SelectionModel selectionModel = this.model;
                     // Any selected key yields Partial and an empty selection yields On; no other
                     // TriState2 value is produced here.
                     TriState2 state = selectionModel.getSelectedKeys().isEmpty() ? TriState2.On : TriState2.Partial;
-                    boolean changed = composer.changed(selectionModel);
-                    Object value = composer.rememberedValue();
-                    // Skip.EMPTY marks an unset slot, so the clear reference is built on the first
-                    // pass or when the model instance changes, and is otherwise reused.
-                    if (changed || value == empty) {
-                        FunctionReference newValue = new FunctionReference(0, selectionModel, SelectionModel.class, "clear", "clear()V", 0, (byte) 19);
-                        composer.updateRememberedValue(newValue);
-                        value = newValue;
-                    }
+                    // The clear reference is built on the first pass or when the model instance
+                    // changes, and is otherwise reused.
+                    Object value = rememberCallback(composer, composer.changed(selectionModel),
+                            () -> new FunctionReference(0, selectionModel, SelectionModel.class, "clear", "clear()V", 0, (byte) 19));
                     AppScreens.StatusToggle("کل ایران", state, (ActionCallback) (FunctionHandle) value, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -65,11 +51,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 scope.getClass();
-                boolean condition = (flags & 1) == 1;
-                if ((flags & 17) != 16) {
-                    mask = 1;
-                }
-                if (composer.shouldRun(condition ? 1 : 0, mask != 0)) {
+                if (shouldRunGroup(composer, flags)) {
                     SelectionModel selectionModel = this.model;
                     ArrayList selectedEntries = selectionModel.getSelectedEntries();
                     for (Object entry : selectedEntries) {
@@ -79,12 +61,8 @@
                         String text = StringBuilders.concat(city.nameFa, "  ×");
                         // Bitwise | rather than || means composer.changed is called for both the
                         // model and the city on every pass, whatever the first result.
-                        boolean changed = composer.changed(selectionModel) | composer.changed(city);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new ItemClickListener(selectionModel, city, (byte) 1);
-                            composer.updateRememberedValue(value);
-                        }
+                        Object value = rememberCallback(composer, composer.changed(selectionModel) | composer.changed(city),
+                                () -> new ItemClickListener(selectionModel, city, (byte) 1));
                         AppScreens.HighlightedText(text, true, (ActionCallback) value, composer, 48);
                     }
                 } else {
@@ -93,4 +71,22 @@
                 return result;
         }
     }
+
+    // Tests bits 0 and 4 together: flags 16 gives 16, so the second shouldRun argument is false,
+    // while flags 0 or 17 gives 0 or 17, so it is true.
+    private static boolean shouldRunGroup(Composer composer, int flags) {
+        boolean condition = (flags & 1) == 1;
+        return composer.shouldRun(condition ? 1 : 0, (flags & 17) != 16);
+    }
+
+    // Skip.EMPTY marks an unset slot, so the factory runs on the first pass or when changed is
+    // true; otherwise the remembered value is reused.
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Skip.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
